The feedback request drops the recommendation id and device id into the query string exactly as they arrive. An id containing a space, an ampersand, an equals sign or non-ASCII characters can break the URL or split into extra parameters, so the server may never see the right id. I would like callers to be able to ask for these two ids to be URL-encoded before they go into the URL. It should stay off by default, so every existing caller and the server see exactly the same requests as today.

Today `getRequestUrl` takes `ApiUrls.recommendAchievementUrl` and passes it to `String.format` with four arguments in order: `MoplusApp.getDeviceInfo()`, `getUserid()`, the recommendation id and the device id. The only treatment of the two string ids is an inline ternary that turns null into "". Whatever else the caller sets goes into the URL character for character. `getHttpEntity` returns null, and the comment on `getRequestMethod` says every parameter travels in the URL, so the URL is the only carrier of these values.

The weakness is plain. The ids are opaque strings that the caller hands in through `setRecommendid` and `setDeviceid`, and nothing here limits what they may contain. Suppose the recommendation id is "r 1&x". The URL then gets a literal space and a second `&`, which the server will probably read as the end of the parameter and the start of another one. The server sees "r 1", or fails to parse the request at all, depending on how the HTTP layer deals with the space. Device ids taken from the platform are usually plain, but nothing guarantees it.

I do not want to encode always. The server may already accept the raw form for ids that happen to hold characters like `:` or `-`, and encoding changes what arrives for any id outside the unreserved set. The request protocol must not change behind the callers' backs. So the encoding becomes an opt-in flag on the request: a boolean field `encodeIds`, with `isEncodeIds` and `setEncodeIds` written in the same getter/setter style as the other fields. Its default is false, so a request built the way `RecommendManager` builds it now, with the no-argument constructor and the id setters, formats exactly the same URL as before.

To keep the format call readable, I move the null handling and the optional encoding into one private helper, `formatId`. It returns "" for null, just as the ternaries do now. It returns the id unchanged when the flag is off, and it returns `URLEncoder.encode(id, "UTF-8")` when the flag is on. `URLEncoder` and `UnsupportedEncodingException` come from the standard library and need two imports next to the existing `java.io.Serializable`. The checked exception cannot really occur for "UTF-8", but the method signature forces a catch. Falling back to the raw id there keeps the old behaviour rather than throwing out of `getRequestUrl`, which the HTTP layer probably does not expect to fail. The order of the format arguments, including device info and user id, stays as it is. The user id is an int formatted as before and needs no encoding. I also rewrite the comment above the return, because it describes the null-to-"" rule inline, and that rule now lives in the helper together with the encoding.

Examples. With recommendation id "r1", no device id and the flag off, the old and new code both fill "r1" and then "". With recommendation id "r 1&x", device id "dev-01" and the flag on, the new code fills "r+1%26x" and "dev-01". `URLEncoder` uses form encoding, so a space becomes "+", `&` becomes "%26", and letters, digits, "-", "_", "." and "*" pass through unchanged. With the same input and the flag off, it fills "r 1&x" and "dev-01", the same as today. A null id stays "" whether the flag is on or off and is never encoded into anything else.

The form-encoding choice of "+" for a space is worth stating in the field's comment. Most servers decode query strings that way, but a server that only decodes percent escapes would see a literal plus. That is one more reason to leave the choice to the caller instead of forcing it. The new field is a plain boolean on a Serializable class with a fixed `serialVersionUID`, so an older serialized request still deserializes, with the flag false.

Nothing else in the class needs to change. `getDePackageObj`, `getResult`, the response type, the command id 111 and the content type all stay as they are. Callers that never touch the flag keep compiling and get the same URL.

A test should pin down four things: with the flag off, a mixed id comes through verbatim; with it on, "r 1&x" becomes "r+1%26x"; null ids give "" in both modes; and a fresh request reports `isEncodeIds()` as false. Since the URL template lives elsewhere, the test can probably check that the formatted URL contains the expected substring instead of matching the whole string.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @brief 反馈拓展推荐取得的信息
@@ -44,6 +46,12 @@
         int userid;
         String deviceid;
         String recommendid;
+        /**
+         * When true, the recommendation id and device id are URL-encoded as UTF-8 (form encoding,
+         * so a space becomes "+") before they are formatted into the URL. Off by default, so the
+         * ids are placed as they are.
+         */
+        boolean encodeIds;
 
         public int getUserid() {
             return userid;
@@ -69,6 +77,14 @@
             this.recommendid = recommendid;
         }
 
+        public boolean isEncodeIds() {
+            return encodeIds;
+        }
+
+        public void setEncodeIds(boolean encodeIds) {
+            this.encodeIds = encodeIds;
+        }
+
         public RecommendFeedbackRequest() {
             super();
             // Command 111; the recommend info and recommend list requests use the neighbouring
@@ -82,11 +98,29 @@
         @Override
         public String getRequestUrl() {
             String url = ApiUrls.recommendAchievementUrl;
-            // Substitution order is device info, user id, recommendation id, device id. A null id
-            // becomes "" rather than the text null that String.format writes for a null %s
-            // argument. For example, recommendation id "r1" with no device id fills "r1" and then
-            // "".
-            return String.format(url, MoplusApp.getDeviceInfo(),getUserid(),getRecommendid() == null ? "" : getRecommendid(),getDeviceid() == null ? "" : getDeviceid());
+            // Substitution order is device info, user id, recommendation id, device id. Both ids
+            // go through formatId, which turns null into "" and encodes only when encodeIds is
+            // set. For example, recommendation id "r1" with no device id fills "r1" and then "".
+            return String.format(url, MoplusApp.getDeviceInfo(),getUserid(),formatId(getRecommendid()),formatId(getDeviceid()));
+        }
+
+        /**
+         * Text placed in the URL for an id: "" for null rather than the text null that
+         * String.format writes for a null %s argument, the id itself by default, or its UTF-8
+         * URL encoding when encodeIds is set.
+         */
+        private String formatId(String id) {
+            if (id == null) {
+                return "";
+            }
+            if (!encodeIds) {
+                return id;
+            }
+            try {
+                return URLEncoder.encode(id, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return id;
+            }
         }
 
         @Override
